The reply tests check a like, a deletion and a read or cleared message only on the screen where the tap happened, and sometimes in the raw store. A reply that reverts, or comes back, when the user next opens the screen would pass. Backing out of the delete confirmation is not tried either, so a deletion that does not wait for consent would go unnoticed. The tests should show that these outcomes hold on screens opened afterwards, that a deleted reply also leaves the user's own replies page, and that a cancelled deletion changes nothing.

The cases here act on a screen and then look at that same screen. The like case waits for "10" on the activity it tapped, the delete case waits for the tapped row to become GONE, and the message case waits for the text to leave the box where the clear button was pressed. Each is a fair check of immediate feedback, but none says what the user finds on coming back.

Part of that gap is covered by reading the store. After a like it must contain a likeCount of 10, after a deletion the record for reply 9007 must end with a deleted flag, and after a message is opened the marks for user 302 must start with 1. Those checks stop at the server side, though. If a list read the saved state back wrongly, a row could still be restored on the next visit while every present assertion holds.

The like makes a good first example. Today the tapped screen shows "10", the store holds 10, and after the next tap both hold 9. With the new lines, a second list for video 4 is opened while the like stands and must reach "10". Another is opened after the like is taken back, and must reach "9" with no "10" on it. A list that always opened with the count it first received would pass now and time out on the first of those waits.

I do not assert the selected state on the freshly opened list. Whether the server says who liked a reply, or the app remembers it on its own, has to be checked separately, and the count is what these lines already establish in the store. Asserting selection there would tie the case to a design I can only guess at.

Deletion has a second weakness. The present lines choose the delete row, take the latest alert and press its positive button straight away. Suppose the app deleted as soon as the row was chosen and showed the alert for decoration. The row would become GONE, the stored record would gain its flag, and the case would pass even though it is meant to prove that confirming matters.

So the same case first asks for the deletion and cancels the alert. It idles for 300 ms, then expects the row to be VISIBLE and the flagged record to be absent from the store. With the faulty app above, the visibility comparison would expect 0 and get 8. Only then does the case ask again and confirm, and the original outcome is required as before. I use cancel() rather than the negative button because it belongs to every dialog, so the case does not depend on how the alert labels or wires its refusal.

The record text that proves a deletion is now needed twice, once as something that must be absent and once as something that must be present. I hold it in a local variable so that both checks speak of exactly the same string. If they were typed separately, a slip in the negative one would make it pass for ever, and nobody would see it.

After the report has been stored, a fresh list for video 5 is opened. It must show "Mine never rises like that." and must not show "The crust on this loaf!". Waiting for the surviving reply first is important: an absence checked before the list has loaded proves nothing. Both replies belong to one video and probably arrive in one response, so once the first is there the second has had its chance to appear.

A missing reply can take two forms. The row might not be built at all, or it might be built and hidden, as happens on the list where the deletion was made. What matters to a user is whether the text can be seen, so the check should accept both forms. I therefore gather every text view with the wanted text and ask whether any of them is shown. Looking only at the first match would be too narrow on a page where a reply can occur in two tabs.

That page is the other place a deletion should reach. The my-replies case lists "The crust on this loaf!" among the texts it expects for user 301, and it is the same text that gets deleted under video 5. A new case opens the page and waits until the text is found twice, once per tab. It then deletes the reply under its video and opens the page anew, waiting until "Halfway down Rua da Rosa." is found twice before requiring the deleted text not to be shown. The first visit keeps the final absence from being trivially true, and waiting for two copies stops a slow second tab from slipping through. That the server leaves deleted replies out of a user's own list is probably so, and running the case will settle it.

The message box gets the same treatment in two steps. Once the mark is stored, a second box must list "Halfway down Rua da Rosa." with its dot not shown. I ask isShown() there instead of demanding one particular visibility, because a row built as already read could just as well use GONE. After the first box is cleared and its text is gone, a third box is opened and must not show the message.

That last check is the weakest of the set. An emptied box offers no text I can rely on to say that loading has finished, so I idle for 300 ms, the same allowance the like case uses when it wants to be sure that nothing more happens. A slower load could hide a returning message. I accept that limit, since waiting on some wording for an empty box would mean guessing at text these cases do not establish.

Reopening screens this often would repeat long builder expressions, so opening the my-replies page and the message box each become a small helper beside the one that opens a video's list. The climb from a text view to its grandparent row, written out for both the delete and message cases, becomes one helper as well, and so does the path up to the delete confirmation. The alternative of recreating the same activity is less suitable, because restored instance state could carry the old rows along and blur what was really served again.

None of this needs a new import, since streams, collectors, alerts and views are all in use already. StandIn.text and StandIn.views are called with several kinds of reply screen, so I expect them to take any Activity, which the helpers rely on. The existing expectations stay in place: the confirmed deletion, the stored report, the order of the two tabs and the disappearance of the cleared message are all still required, and the new checks only add to them.

@@ -64,6 +64,40 @@
     Intent intent = new Intent(Intent.ACTION_VIEW,
         Uri.parse("eyepetizer://replies/video?videoId=" + videoId + "&videoTitle=Clip"));
     return Robolectric.buildActivity(VideoReplyActivity.class, intent).setup().get();
+  }
+
+  private static UserReplyActivity openMine() {
+    return Robolectric.buildActivity(UserReplyActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://userReplies/301"))).setup().get();
+  }
+
+  private static ReplyMessageBoxActivity openBox() {
+    return Robolectric.buildActivity(ReplyMessageBoxActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://replies/message"))).setup().get();
+  }
+
+  /** The row of a reply or message: the grandparent of its text view, which holds its buttons. */
+  private static View row(Activity screen, String message) {
+    return (View) StandIn.text(screen, message).getParent().getParent();
+  }
+
+  /** Every text view with exactly this text, in view order, whether or not its row is hidden. */
+  private static List<View> found(Activity screen, String text) {
+    return StandIn.views(screen).stream()
+        .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+        .collect(Collectors.toList());
+  }
+
+  /** Whether the text can be seen anywhere on the screen; a hidden row does not count. */
+  private static boolean shows(Activity screen, String text) {
+    return found(screen, text).stream().anyMatch(View::isShown);
+  }
+
+  /** Asks for the reply to be deleted and returns the confirmation, still unanswered. */
+  private static AlertDialog askToDelete(VideoReplyActivity replies, String message) {
+    row(replies, message).findViewById(R.id.reply_more_button).performClick();
+    pick(replies.getString(R.string.delete));
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static void signIn() {
@@ -156,11 +190,17 @@
     assertNotNull(StandIn.text(replies, "10"));
     assertTrue(StandIn.text(replies, "10").isSelected());
     assertTrue(store().contains("\"likeCount\":10"));
+    // A list opened afresh must show the like too, not only the one that was tapped.
+    VideoReplyActivity liked = open(4);
+    StandIn.idleUntil(() -> StandIn.text(liked, "10") != null);
 
     // Tapping the selected count again must bring both the screen and the store back to 9.
     StandIn.text(replies, "10").performClick();
     StandIn.idleUntil(() -> StandIn.text(replies, "9") != null);
     assertTrue(store().contains("\"likeCount\":9"));
+    VideoReplyActivity unliked = open(4);
+    StandIn.idleUntil(() -> StandIn.text(unliked, "9") != null);
+    assertNull(StandIn.text(unliked, "10"));
   }
 
   @Test
@@ -169,18 +209,21 @@
     VideoReplyActivity replies = open(5);
     StandIn.idleUntil(() -> StandIn.text(replies, "The crust on this loaf!") != null);
 
-    // The row is the text view's grandparent, which holds that reply's more button.
-    View own = (View) StandIn.text(replies, "The crust on this loaf!").getParent().getParent();
-    own.findViewById(R.id.reply_more_button).performClick();
-    pick(replies.getString(R.string.delete));
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    View own = row(replies, "The crust on this loaf!");
+    String deleted = "\"id\":9007,\"videoId\":5,\"user\":301,\"message\":\"The crust on this loaf!\",\"likeCount\":2,\"date\":1500340000000,\"deleted\":true";
+    // Backing out of the confirmation must leave the reply alone, on screen and in the store.
+    askToDelete(replies, "The crust on this loaf!").cancel();
+    StandIn.idleFor(300);
+    assertEquals(View.VISIBLE, own.getVisibility());
+    assertFalse(store().contains(deleted));
+
+    askToDelete(replies, "The crust on this loaf!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StandIn.idleUntil(() -> own.getVisibility() == View.GONE);
     // Deleting keeps the stored reply with all its fields and adds "deleted":true, while the row
     // on screen becomes GONE.
-    assertTrue(store().contains("\"id\":9007,\"videoId\":5,\"user\":301,\"message\":\"The crust on this loaf!\",\"likeCount\":2,\"date\":1500340000000,\"deleted\":true"));
-
-    View others = (View) StandIn.text(replies, "Mine never rises like that.").getParent().getParent();
+    assertTrue(store().contains(deleted));
+
+    View others = row(replies, "Mine never rises like that.");
     others.findViewById(R.id.reply_more_button).performClick();
     pick(replies.getString(R.string.report));
     pick("Off topic");
@@ -195,6 +238,12 @@
     });
     // A report leaves another user's reply visible.
     assertEquals(View.VISIBLE, others.getVisibility());
+
+    // Both outcomes must hold on a list opened afresh. Waiting for the reported reply first makes
+    // sure the list has loaded before the deleted one is looked for.
+    VideoReplyActivity again = open(5);
+    StandIn.idleUntil(() -> shows(again, "Mine never rises like that."));
+    assertFalse(shows(again, "The crust on this loaf!"));
   }
 
   @Test
@@ -248,10 +297,28 @@
   }
 
   @Test
+  public void aReplyDeletedUnderItsVideoIsGoneFromMyReplies() {
+    signIn();
+    // Both tabs must list the reply beforehand, or its absence afterwards would prove nothing.
+    UserReplyActivity before = openMine();
+    StandIn.idleUntil(() -> found(before, "The crust on this loaf!").size() == 2);
+
+    VideoReplyActivity replies = open(5);
+    StandIn.idleUntil(() -> StandIn.text(replies, "The crust on this loaf!") != null);
+    View own = row(replies, "The crust on this loaf!");
+    askToDelete(replies, "The crust on this loaf!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    StandIn.idleUntil(() -> own.getVisibility() == View.GONE);
+
+    // Another reply found twice means that both tabs have loaded.
+    UserReplyActivity after = openMine();
+    StandIn.idleUntil(() -> found(after, "Halfway down Rua da Rosa.").size() == 2);
+    assertFalse(shows(after, "The crust on this loaf!"));
+  }
+
+  @Test
   public void myRepliesOneTabByDateTheOtherByLikes() {
     signIn();
-    UserReplyActivity mine = Robolectric.buildActivity(UserReplyActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://userReplies/301"))).setup().get();
+    UserReplyActivity mine = openMine();
     List<String> texts = List.of("Halfway down Rua da Rosa.", "The tram shots at dawn are lovely.",
         "The third fold finally makes sense.", "The crust on this loaf!");
     // Collects, in view order, the texts of the four known replies from both tabs' lists.
@@ -269,10 +336,9 @@
   @Test
   public void aReplyMessageIsUnreadUntilOpenedAndClearingEmptiesTheBox() {
     signIn(302, "Tom Reyes");
-    ReplyMessageBoxActivity box = Robolectric.buildActivity(ReplyMessageBoxActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://replies/message"))).setup().get();
+    ReplyMessageBoxActivity box = openBox();
     StandIn.idleUntil(() -> StandIn.text(box, "Halfway down Rua da Rosa.") != null);
-    View message = (View) StandIn.text(box, "Halfway down Rua da Rosa.").getParent().getParent();
+    View message = row(box, "Halfway down Rua da Rosa.");
     // An unread message shows its alert dot and a conversation button.
     assertEquals(View.VISIBLE, message.findViewById(R.id.alert_point).getVisibility());
     TextView conversation = message.findViewById(R.id.conversation_button);
@@ -286,9 +352,18 @@
     assertTrue(shadowOf(box).getNextStartedActivity().getDataString().endsWith("&top=9003"));
     StandIn.idleUntil(() -> StandIn.get("/stub/replies").contains("\"messageMarks\":{\"302\":[1"));
 
+    // A box opened afresh must still list the message, now without its dot.
+    ReplyMessageBoxActivity read = openBox();
+    StandIn.idleUntil(() -> StandIn.text(read, "Halfway down Rua da Rosa.") != null);
+    assertFalse(row(read, "Halfway down Rua da Rosa.").findViewById(R.id.alert_point).isShown());
+
     box.findViewById(R.id.right_area).performClick();
     // right_area clears the box, and the message's text must disappear.
     StandIn.idleUntil(() -> StandIn.text(box, "Halfway down Rua da Rosa.") == null);
+    // Nor may it come back when the box is next opened; the pause gives it time to load.
+    ReplyMessageBoxActivity cleared = openBox();
+    StandIn.idleFor(300);
+    assertFalse(shows(cleared, "Halfway down Rua da Rosa."));
   }
 
   /** Picks the row of the latest list dialog that shows the text; it must be there. */
